The photon light counts its server ticks but keeps the count private, so nothing else can use it to decide when to act. The counter is also an int that turns negative after Integer.MAX_VALUE increments. Other code should be able to read how long the light has been ticking and ask whether a given interval has just elapsed, without the count ever going negative.

Right now the block entity holds a private int tickCounter that starts at 0 and goes up by one in tick(). Per the comment there, tick() only runs through the ticker that PhotonLightBlock returns when m_5776_() is false, so only the server instance counts. The block's ticker looks the entity up and calls photonEntity.tick(), and that is the only thing done with it. No method reads the counter, so it is dead state. Any periodic behaviour, such as a pulse every second, would have to keep its own counter. The field comment also admits the int wraps to negative after Integer.MAX_VALUE increments. A modulo check on a negative value gives negative remainders and breaks the period right at the wrap point.

I want two read-only additions next to tick(). The first is getTickCount(), which returns the raw count. The second is isPulseTick(int interval), which answers whether the current count is a positive multiple of the interval. I am widening the field to long instead of guarding the wrap in the helper. Unsigned remainder tricks on a wrapped int only keep the period for intervals that divide 2^32. A long removes the wrap in practice at no real cost, so the helper can be a plain remainder test. The field is private, so the type change stays inside this class. The field comment has to say the count no longer wraps in practice. The rest of that comment stays true, because the count is still not written into the CompoundTag in m_183515_ and still starts at 0 for each new instance. I am deliberately not persisting it, because that would put a new key into saved block data.

On edge cases, the helper requires tickCounter > 0, so a freshly created entity at count 0 does not report a pulse before it has ticked even once. An interval of zero or less has no sensible meaning and would throw ArithmeticException on the remainder for zero. I reject it up front with an IllegalArgumentException that names the bad value. On the client the ticker is not installed, so getTickCount() stays 0 and isPulseTick always returns false there. Callers should only rely on it on the server.

Take isPulseTick(20) on a server entity as an example. After 20 calls to tick() the count is 20 and the answer is true. After 21 calls it is 21, and 21 % 20 is 1, so the answer is false. Today neither question can be asked from outside the class at all. For the wrap case, after Integer.MAX_VALUE calls the old int holds 2147483647 and the next call makes it -2147483648. The long simply becomes 2147483648.

A test should construct the entity, call tick() a known number of times and check getTickCount(). It should check that isPulseTick is false at count 0, true exactly at multiples of the interval, and false in between. It should also check that isPulseTick(0) and isPulseTick(-1) throw. The construction and ticking done by PhotonLightBlock and the registry entry need no change, because the constructor and tick() keep their signatures.

@@ -26,9 +26,10 @@
 
     /**
      * Starts at 0 for each new instance and is not added to the CompoundTag in m_183515_, so its
-     * count does not carry over. It wraps to negative after Integer.MAX_VALUE increments.
+     * count does not carry over. It is held as a long so that it does not wrap to negative in
+     * practice.
      */
-    private int tickCounter = 0;
+    private long tickCounter = 0L;
 
     public PhotonLightBlockEntity(BlockPos pos, BlockState state) {
         // The PHOTON_LIGHT_BLOCK_ENTITY registry entry must be resolvable before the first
@@ -42,6 +43,25 @@
     public void tick() {
         // Only called through the ticker PhotonLightBlock returns when m_5776_() is false.
         tickCounter++;
+    }
+
+    /**
+     * Number of ticks counted since this instance was created. Stays 0 where the ticker is not
+     * installed, i.e. when m_5776_() is true.
+     */
+    public long getTickCount() {
+        return tickCounter;
+    }
+
+    /**
+     * True when at least one tick has been counted and the count is an exact multiple of
+     * interval, so callers can run periodic behaviour once every interval ticks.
+     */
+    public boolean isPulseTick(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return tickCounter > 0 && tickCounter % interval == 0;
     }
 
     @Override
